The fog tint and the rest of the domain effects can disagree about which domain the camera is in. Each tick settles on one domain for the camera: a live one in the camera's own dimension, and the last one in the list if several overlap. Shading, role and fog range all follow that choice. The fog colour accent does its own search instead. It ignores dimension and takes the first match. Where domains overlap, or one in another dimension shares coordinates, the fog washes in the wrong domain's theme colour. The accent should always come from the domain the tick picked.

Two places in this class decide which domain the camera is in, and they use different rules.

The first is in `tick`. The loop over `DomainView.LIST` sets `inIt` only when three things hold: the entry is not `ending`, its `dim` equals the camera's dimension, and it `contains` the camera position. The loop does not break, so with overlapping domains the last qualifying entry wins, as the comment there says. From `inIt` the tick derives `role`, `casterLocal`, `insideRadius`, `edgeDepth` and `cutFactor`. Through `role`, `fogEndFull` picks the caster, ally or other fog range. `dark`, which gates all the fog and lightmap work, also rises only when `inIt` is non-null.

The second is in `fogColor`. It walks the list again and skips entries that are `ending`, have `shown < 2f`, or do not contain the camera. It then uses the first survivor and breaks. It never compares dimensions, and it prefers the first match where the tick prefers the last.

That gives two visible faults. Suppose the camera is inside two overlapping live domains. A comes first with theme 0 (accent 0x58ED91) and B comes second with theme 5 (accent 0xBC7AFF). The tick picks B, so role, cut and fog distance follow B, but the fog colour gets A's green wash. Now suppose a domain in another dimension happens to cover the camera's coordinates and sits earlier in the list, while the camera is also inside a domain in its own world. `contains` knows nothing about dimensions, so the foreign domain's accent wins, and the proximity is measured to an eye that is not even in the camera's world. In both cases the accent disagrees with the domain whose membrane, shading and fog range the player is seeing.

I could patch `fogColor` by adding a dimension check and dropping the `break` so the last match wins. That would copy the tick's rule into a second place, and both copies would have to stay in step from then on. It would also need the current dimension in `fogColor`, which only receives the camera. The tick has already done the selection, so I would rather keep its result. I plan to add a private static `current` holding the tick's `inIt`, assigned next to `role`. `fogColor` then reads that single entry instead of searching. Keeping it private means no caller sees a new name. `tick`, `fog` and `fogColor` all run on the client's main thread, so no extra synchronisation is needed beyond what `role` already has.

I still want `fogColor` to follow the live camera between ticks. So it keeps the guards on the remembered entry: not `ending`, `shown >= 2f`, and `contains` at the current camera position. If the camera has just left the domain, or the domain has started folding, the wash drops immediately while `dark` fades the rest. That matches today's behaviour on exit. When no domain qualifies, the near-black base of 2/255, 4/255, 10/255 is still written to the clear colour and the shader fog colour, exactly as now.

The remembered entry has to be dropped whenever the tick's state is dropped. `clear()` resets `role` and empties the list, so it must also null `current`. Otherwise a dangling entry from the last world could tint fog in the next one. The early-return path in `tick`, taken when there is no world or player, calls `clear()` only when the list is non-empty or `dark > 0f`. I will null `current` there unconditionally so no path leaves a stale reference. On the normal path, `current` is simply overwritten every tick, and that includes ticks where a domain was just removed from the list, since the removed entry can no longer become `inIt`.

The comment in `fogColor` saying only the first qualifying domain contributes becomes false, so it has to be rewritten to say the accent follows the tick's choice. The tick's own comment about the last entry winning stays accurate.

Worked through with the numbers in the code: with the camera 9 blocks from B's eye, `prox` is 1 − 9/18 = 0.5, squared to 0.25. Each channel gains 0.15 × 0.25 of B's softened accent from `CthGlow.soul(accent, 0.6f)`. Today the same 0.25 would be applied to A's accent at A's eye distance, or to the foreign domain's. With a single domain in the camera's own dimension, both versions pick the same entry and produce the same colour. Nothing changes for the common case.

A test should set up two overlapping live domains with different themes in one dimension and run a tick. It should then check that the fog colour carries the later domain's accent, in step with `role` and `insideRadius`. A second case should put a domain in another dimension covering the camera coordinates ahead of a real one and check that it contributes nothing. A third should check that `clear()` leaves only the plain near-black fog while `dark` is still above 0.02.

@@ -51,6 +51,8 @@
 
     /** 0 = outside everything, 1 = in an ally's domain, 2 = the local caster's own. */
     public static int role = 0;
+    /** The domain tick() chose for the camera (drives role and the fog accent); null outside. */
+    private static DomainView.D current;
 
     /** Latitude/longitude segments of the dome tessellation. */
     static final int LAT = 28, LON = 56;
@@ -164,12 +166,14 @@
         DomainView.mendingId = -1;
         dark = 0f;
         role = 0;
+        current = null;
     }
 
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) {
             // Leaving a world drops all domain state so nothing is carried into the next world.
             if (!DomainView.LIST.isEmpty() || dark > 0f) clear();
+            current = null;
             GhostLayer.pruneDomains(null);
             return;
         }
@@ -226,6 +230,8 @@
         role = inIt == null ? 0 : inIt.owner.equals(mc.field_1724.method_5667()) ? 2
                 : DomainView.ally(inIt, mc.field_1724) ? 1 : 0;
         DomainView.casterLocal = role == 2; // the camera is in the local player's own domain
+        // Remembered so the fog accent follows the same domain as role, cut and fog range.
+        current = inIt;
         insideRadius = inIt == null ? 0f : inIt.shown;
 
         float want = inIt != null ? 1f : 0f;
@@ -438,8 +444,12 @@
         // nears the domain's eye.
         float r = 2f / 255f, g = 4f / 255f, b = 10f / 255f;
         class_243 c = cam.method_19326();
-        for (DomainView.D d : DomainView.LIST) {
-            if (d.ending || d.shown < 2f || !d.contains(c.field_1352, c.field_1351, c.field_1350)) continue;
+        // The accent comes from the domain tick() chose for the camera (live, in the camera's
+        // dimension, last in the list on overlap), so it always matches the role and the cut.
+        // It is still re-checked against the current camera so the wash drops on leaving.
+        DomainView.D d = current;
+        if (d != null && !d.ending && d.shown >= 2f
+                && d.contains(c.field_1352, c.field_1351, c.field_1350)) {
             double dx = c.field_1352 - d.ex, dy = c.field_1351 - d.ey, dz = c.field_1350 - d.ez;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Proximity falls to 0 at 18 blocks and is squared, so at 9 blocks from the eye it is
@@ -449,8 +459,6 @@
             float[] a = CthGlow.soul(
                     ACCENT[Math.max(0, Math.min(ACCENT.length - 1, d.theme))], 0.6f);
             r += a[0] * 0.15f * prox; g += a[1] * 0.15f * prox; b += a[2] * 0.15f * prox;
-            // Only the first qualifying domain contributes its accent.
-            break;
         }
         // The clear colour is set to match so the sky background blends with the fog.
         RenderSystem.clearColor(r, g, b, 0f);
